When two process items with the same name live in different repositories, their editor inputs look identical. Hovering shows only the item name again, the same text the label already gives, so there is no way to tell which server an open item belongs to. That matters because someone can change the wrong project or team area without noticing.

The tooltip should also say which repository the item comes from, as the name followed by the repository's address. The label must stay as it is. Where no repository address is known, the tooltip should remain just the name. It should still read correctly after the input is released.

The tooltip of this input carries no information of its own. getToolTipText returns getName, and getName returns fName, which the constructor copies from the item. Whoever hovers over the input to learn more reads the label a second time. Usually that is merely useless, but it becomes misleading when two items share a name.

Shared names are easy to arrive at. A production server and a trial server can both hold a project area called "Web Shop". With the present lines, both inputs answer "Web Shop" for the label and "Web Shop" for the tooltip. The item does know where it comes from: it has an origin, and this class already works with ITeamRepository. So the missing fact is within reach and only has to be put into the text.

I want the tooltip to be the name, a separator and the repository address. For the two items above, with addresses https://prod.example/ccm and https://trial.example/ccm, the tooltips become "Web Shop - https://prod.example/ccm" and "Web Shop - https://trial.example/ccm". The label remains "Web Shop" in both cases, because getName is left alone. The label probably ends up on editor tabs where space is short, so an address does not belong there.

I choose the address over a display name for the repository. A display name is probably something each user can pick, and two connections could carry similar ones, which would bring the same confusion back in a new place. The address is what separates one server from another. It is longer and less friendly, but a tooltip has room for it, and a reader who needs to tell servers apart wants the precise form.

The next question is when to read it. Asking the item from getToolTipText looks simplest, but clear sets fProcessItem to null, and release ends by calling clear. A tooltip requested after that would have no item to ask. The class already solves this for the label: the comment on fName says the name is captured at construction so that it outlives clear. I follow the same pattern with a second field, fRepositoryAddress, filled in the constructor right after fName. I also note in clear that both texts are kept on purpose, so nobody later resets the address along with the references.

Reading the origin in the constructor brings one risk. Until now the constructor has not touched the origin, so an input for an item without a repository can be created and labelled. That has to keep working. The lookup therefore tests the origin with instanceof rather than casting it, and a missing or different origin simply yields null. A repository whose address is null or blank is treated the same way, since a tooltip ending in a dangling separator would be worse than none. In all these cases fRepositoryAddress is null and the tooltip is the plain name, exactly what it is today.

The name can be absent too. If getName returns null, the present tooltip is null. Plain concatenation would turn that into the text "null" followed by the address, which is a bad thing to show. I return the name unchanged when either part is missing, so a null name still gives a null tooltip. I also keep calling getName from getToolTipText instead of reading fName directly: the method is public and not final, so a subclass that overrides it keeps its own name in the tooltip as it does now.

For callers the surface stays the same. The constructor keeps its two parameters, no public or protected method is added, and getToolTipText keeps its signature. The visible difference is the tooltip text itself. ProcessContainerEditorInput extends this class, so inputs built on it pick up the longer tooltip unless they override the method, which still has to be checked. It is also worth checking that nothing compares the tooltip with the label or parses it; that would be an odd use, and I think it unlikely. The editors reach this class mainly for its working copy, and that is untouched.

The lookup goes into a private static helper that takes the item as its argument. It runs from the constructor, so making it static rules out any reliance on fields that are not set yet, and making it private keeps it out of the way of subclasses. The comments need attention as well: the one at the top of the file says the name serves as both label and tooltip, which stops being true. I reword it, and the class description states the new rule so that subclass authors find it there.

A test should use a small concrete subclass with a stubbed item and repository. It should pin that the tooltip is the name, " - " and the address, while getName is the bare name. It should check that an item with a null origin can still be used to construct an input and gives the bare name as tooltip, and that a blank address does the same. Finally, it should call release on an input that never asked for a working copy and confirm that the tooltip still contains the address, since that is the case a lookup made on demand would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Supplies an editor input for a process item, using the item's name as both label and tooltip,
- * and connects a working copy for it lazily. The first getWorkingCopy call resolves the item's
+ * Supplies an editor input for a process item. The item's name is the label; the tooltip adds the
+ * address of the repository the item comes from, when that is known. Both are captured when the
+ * input is created, so they outlive clear. A working copy is connected lazily: the first
+ * getWorkingCopy call resolves the item's
  * repository and working copy manager, installs a UI update context if none is set, connects the
  * item and caches the working copy. release disconnects only when a working copy was obtained,
  * then clear drops both references.
@@ -15,6 +17,10 @@
 
 /**
  * Abstract class for process item editor input.
+ * <p>
+ * The label is the name of the process item. The tooltip also shows the address of the item's
+ * repository, so that items with the same name in different repositories can be told apart.
+ * </p>
  * 
  * @see IProcessItemWorkingCopy
  * 
@@ -24,6 +30,12 @@
      * Captured at construction, so the label still works after clear drops the item.
      */
     private String fName;
+
+    /**
+     * Captured at construction like the name, so the tooltip still works after clear drops the
+     * item. <code>null</code> if no repository address is known.
+     */
+    private String fRepositoryAddress;
 
     private IProcessItem fProcessItem;
     private IProcessItemWorkingCopy fProcessItemWorkingCopy;
@@ -38,14 +50,24 @@
         super(processItem.getItemHandle(), activePageId);
         fProcessItem = processItem;
         fName = fProcessItem.getName();
+        fRepositoryAddress = findRepositoryAddress(fProcessItem);
     }
 
     public String getName() {
         return fName;
     }
 
+    /**
+     * Returns the name of the process item followed by the address of its repository.
+     * 
+     * @return the name and the repository address, or only the name if no address is known
+     */
     public String getToolTipText() {
-        return getName();
+        String name = getName();
+        if (name == null || fRepositoryAddress == null) {
+            return name;
+        }
+        return name + " - " + fRepositoryAddress;
     }
 
     /**
@@ -72,6 +94,8 @@
 
     @Override
     protected void clear() {
+        // The name and the repository address are kept on purpose: label and tooltip can still be
+        // requested after the item is dropped.
         fProcessItemWorkingCopy = null;
         fProcessItem = null;
         super.clear();
@@ -91,4 +115,25 @@
         }
         clear();
     }
+
+    /**
+     * Returns the address of the repository the given process item comes from.
+     * 
+     * @param processItem
+     *            the process item whose repository is looked up
+     * @return the repository address, or <code>null</code> if the item has no repository or the
+     *         repository has no address
+     */
+    private static String findRepositoryAddress(IProcessItem processItem) {
+        // An input can be created for an item without a repository, so this must not fail.
+        Object origin = processItem.getOrigin();
+        if (!(origin instanceof ITeamRepository)) {
+            return null;
+        }
+        String address = ((ITeamRepository) origin).getRepositoryURI();
+        if (address == null || address.trim().length() == 0) {
+            return null;
+        }
+        return address;
+    }
 }
